The fraction calculator does not understand scientific notation. The sign step already keeps the minus of `1.5e-3` attached to the number, but nothing turns such a number into a value: a plain `2e3` comes back as the same text, and the form cannot be used in arithmetic.

Numbers written like `2e3`, `2E+3` or `1.5e-3`, optionally followed by `%`, should be accepted alone, in brackets and inside expressions, and give the same exact integer or fraction result as any other number. Absurdly large powers should give an empty result rather than tie up the app. Other input should behave as before.

The code is halfway to supporting scientific notation. The comment in `normalizeNegatives` lists e and E among the characters after which a minus is a sign, so `1.5e-3` is meant to become `1.5e~3` and travel as one operand. Having gone to that trouble, the class never interprets the exponent. In `parseNumber`, a string with no dot, slash or percent sign counts as a plain integer and is returned untouched, so `2e3` comes back as `2e3`.

The returned text is worse than a refusal, because it looks like a result. Anything that later compares it with `2000` sees a mismatch, and the arithmetic methods, which probably build a `BigInteger` from the operand, cannot use it. `FormulaUtils` passes expanded formulas and expected answers through `calculate`, so a value written with an exponent on one side and in plain digits on the other probably fails to match even though the two are equal.

The natural home for the conversion is `parseNumber`, since operands are normalised there. I test for the notation just before the plain-integer shortcut. When a percent sign is present I leave the string to the existing percent handling, which should strip the sign and parse the rest, so the exponent is then seen on the inner pass. That still has to be confirmed with a test such as `5e-1%`, which should be `1/200`. The existing expectations, `1/8` for `12.5%` and `1/4` for `25%`, are not affected, because neither string contains an exponent.

Looking merely for a letter e would be too loose. A word such as `apple` passes through the plain-integer shortcut today and comes back unchanged, and handing it to a number parser would turn that into an exception. I therefore match the whole operand against a strict pattern: an optional minus, digits with an optional decimal point, e or E, an optional sign, digits, and an optional trailing percent sign. Text that does not fit takes the same path as now. The form `5.e3` is deliberately left out, since it has no digit after the point.

For the conversion I use `BigDecimal`, but only to split the text into an unscaled integer and a scale. Expanding the exponent by shifting characters around the decimal point would work, but it needs its own handling of zeros and signs. With a scale of zero or less the value is whole, so the digits are multiplied by a power of ten. Otherwise the digits go over that power of ten through `divideFractions`, which reduces them. No floating point is involved, so the result stays exact.

`parseNumber` alone is not enough. In `evaluatePostfix` an operand is pushed onto the stack with its `~` turned back into `-` and nothing more. For a lone number with a negative exponent there is no operator to trigger any parsing, so `evaluatePostfix("2e~3")` ends with `2e-3` on the stack as text. I parse an operand there when it fits the scientific pattern, and only then. Parsing every operand would be tidier, but it would also change what a bracketed ordinary number gives, and that is a separate question.

A positive exponent with an explicit sign needs care as well. The sign step deals with minus only, so in `2e+3` the plus probably reads as addition and leaves `2e` as a broken operand. I drop that plus before the characters are examined. The pattern requires a complete number in front of it and a complete integer exponent after it, so `apple+3` and `2e+3.5` are not rewritten into something that looks valid.

Two values show the difference. `parseNumber("2e3")` returns `2e3` today; with the change, `BigDecimal` gives digits 2 and scale -3, and the result is `2000`. For the operand `2e~3`, the stack currently receives `2e-3`; afterwards the digits are 2 and the scale is 3, so 2 over 1000 reduces to `1/500`, and that is what is pushed.

Exponents also bring a new risk, because a few characters can ask for a number with hundreds of millions of digits, and running out of memory is an error rather than an exception. I cap the shift at 300 places in either direction and return an empty string beyond it, which is how this class signals bad input. The cap applies to the scale, so decimals in the mantissa count: `1e-300` is accepted and `1.5e-300`, with a scale of 301, is not. An exponent too long for `BigDecimal` itself throws a `NumberFormatException`.

Tests should pin `2e3`, `2E+3` and `1.5e-3` as `2000`, `2000` and `3/2000` through `parseNumber`, and the lone operand `2e~3` through `evaluatePostfix`. They should also cover a zero mantissa such as `0e5`, both sides of the cap with `1e300` and `1e301`, and a word containing an e that must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Evaluates arithmetic over integers, decimals, percentages and fractions exactly with BigInteger,
+ * Evaluates arithmetic over integers, decimals, percentages, fractions and numbers in scientific
+ * notation such as 1.5e-3 exactly with BigInteger,
  * returning an integer string or a reduced "p/q". calculate normalises brackets and unary minus,
  * then either parses a lone number or has evaluatePostfix convert the infix text to postfix on the
  * instance stacks through toPostfix and fold the result. Numbers pass between methods as strings,
@@ -10,11 +11,29 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class FractionCalculator {
+
+    /**
+     * A whole operand in scientific notation, such as 2E3 or 1.5e-3, with an optional trailing %.
+     */
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("-?\\d*\\.?\\d+[eE][+-]?\\d+%?");
+    /**
+     * The + of a positive exponent, as in 2e+3. The number before it and the integer after it must
+     * both be complete, so that malformed text is not turned into something that looks valid.
+     */
+    private static final Pattern EXPONENT_PLUS =
+            Pattern.compile("(?<![\\w.])(\\d*\\.?\\d+[eE])\\+(?=\\d+(?![\\w.]))");
+    /**
+     * Largest number of places an exponent may shift the digits in either direction.
+     */
+    private static final int MAX_SHIFT = 300;
 
     /**
      * Both stacks belong to one evaluation; calculate builds a new instance each time, so they
@@ -65,13 +84,16 @@
      * 规范负数表达式
      */
     private static String normalizeNegatives(String str) {
+        // The + of an exponent is dropped, so 2e+3 becomes 2e3 and is not split as an addition.
+        str = EXPONENT_PLUS.matcher(str).replaceAll("$1");
         char[] chars = str.toCharArray();
         // Strings shorter than two characters are returned unchanged.
         if (chars == null || chars.length < 2) {
             return str;
         }
         // A - at the start or after + - * / ( e E is a sign rather than subtraction and becomes ~,
-        // so toPostfix keeps it inside the operand; for example 2*-3 becomes 2*~3.
+        // so toPostfix keeps it inside the operand; for example 2*-3 becomes 2*~3 and 1.5e-3
+        // becomes 1.5e~3.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '-') {
                 if (i == 0) {
@@ -110,7 +132,13 @@
         while (!outputStack.isEmpty()) {
             String s = outputStack.pop();
             if (!isOperator(s.charAt(0))) {
-                stack.push(s.replace("~", "-"));
+                String operand = s.replace("~", "-");
+                // A lone operand never reaches applyOperator, so scientific notation is resolved
+                // here; otherwise 2e-3 would be returned as text.
+                if (SCIENTIFIC.matcher(operand).matches()) {
+                    operand = parseNumber(operand);
+                }
+                stack.push(operand);
             } else {
                 // The right operand is on top, so it is popped first; ~ becomes - again before
                 // parsing.
@@ -227,6 +255,10 @@
         boolean containDot = str.contains(".");
         boolean containSlash = str.contains("/");
         boolean containPercent = str.contains("%");
+        // With a %, the percent branch below strips the sign and parses the rest first.
+        if (!containPercent && SCIENTIFIC.matcher(str).matches()) {
+            return parseScientific(str);
+        }
         // Plain integers are returned as they are.
         if (!containDot && !containSlash && !containPercent) {
             return str;
@@ -274,6 +306,25 @@
             result = divideFractions(num1.toString(), num2.toString());
         }
         return result;
+    }
+
+    /**
+     * 解析科学计数法
+     */
+    private static String parseScientific(String str) {
+        // BigDecimal only splits the text into digits and scale: 1.5e-3 is 15 with scale 4, and
+        // 2e3 is 2 with scale -3.
+        BigDecimal value = new BigDecimal(str);
+        int scale = value.scale();
+        // A short string can ask for an enormous number, so extreme shifts are bad input.
+        if (scale > MAX_SHIFT || scale < -MAX_SHIFT) {
+            return "";
+        }
+        BigInteger digits = value.unscaledValue();
+        if (scale <= 0) {
+            return digits.multiply(BigInteger.TEN.pow(-scale)).toString();
+        }
+        return divideFractions(digits.toString(), BigInteger.TEN.pow(scale).toString());
     }
 
     /**
